When a received card carries an attribute colour that cannot be used, the row silently keeps whatever text colour it had, so a wrong colour cannot be traced to bad card data. Leave a warning in the device log identifying the attribute, the value and the row; display stays unchanged.

Each of the two attribute lines on the card takes its colour from the card data. The colour goes to Color.parseColor only if the string contains '#', and the catch around that call is empty. So there are two silent ways to lose a colour: a malformed value that throws, and a non-empty value without '#' that never reaches the parser. In both cases the view keeps its previous text colour, which in a recycled row may well come from another message. Someone looking at the screen sees an odd colour and has nothing that points to the data.

I want both paths to write a warning through the platform Log class, under a tag for this row. Each message names the attribute as attr_one or attr_two, quotes the value and gives the bind position. I could reset the view to a default colour instead, but that changes what users see and needs a decision about which default is right. Accepting named colours would also change the display. For the parse failure I append the exception's own text rather than a full stack trace: binding repeats as the user scrolls, and the trace would say little beyond the value.

With "#12" in the first attribute at position 5, the present code enters the try, parseColor throws, and nothing is recorded. Afterwards the colour is still not applied, but the log has a warning with attr_one, "#12", position 5 and the IllegalArgumentException. With "red" the '#' test fails and today nothing happens at all; afterwards the value is still ignored, and a warning says it has no '#'. A valid "#FF0000" is applied as before and logs nothing.

An empty colour stays quiet, because it probably just means that the sender set none, and a warning on each bind would bury the useful ones. A null colour still fails at color.contains, before either path, and I leave that alone. The comment saying the exception is swallowed has to change too. A test should bind "#12", "red", an empty string and a valid colour for each attribute, checking that only the first two warn and that the text colour behaves as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public class ReceivedCardInfoRxChatRow extends BaseChatRow {
 
+	private static final String TAG = "ReceivedCardInfoRx";
+
 	/**
 	 * rowType goes to the base class; buildChatView later hands mRowType to the holder it creates.
 	 */
@@ -62,8 +65,9 @@
 
 
 			// An attribute line is filled only when present. Its colour is applied only when the
-			// string contains '#'. A value such as "#12" makes Color.parseColor throw; that
-			// exception is swallowed and the view keeps its previous text colour.
+			// string contains '#'. A value such as "#12" makes Color.parseColor throw. A value that
+			// cannot be applied is logged and the view keeps its previous text colour; an empty
+			// value is ignored without a log line.
 			if (cardInfo.getAttr_one() != null) {
 				holder.tv_logistics_tx_num.setText(cardInfo.getAttr_one().getContent());
 				String color = cardInfo.getAttr_one().getColor();
@@ -71,7 +75,11 @@
 					try{
 						holder.tv_logistics_tx_num.setTextColor(Color.parseColor(color));
 					}catch (Exception e){
+						Log.w(TAG, "attr_one colour \"" + color + "\" not applied, position="
+								+ position + ": " + e);
 					}
+				} else if (!TextUtils.isEmpty(color)) {
+					Log.w(TAG, "attr_one colour \"" + color + "\" has no '#', position=" + position);
 				}
 			}
 
@@ -84,7 +92,11 @@
 					try{
 						holder.tv_logistics_tx_state.setTextColor(Color.parseColor(color));
 					}catch (Exception e){
+						Log.w(TAG, "attr_two colour \"" + color + "\" not applied, position="
+								+ position + ": " + e);
 					}
+				} else if (!TextUtils.isEmpty(color)) {
+					Log.w(TAG, "attr_two colour \"" + color + "\" has no '#', position=" + position);
 				}
 			}
 
